The two angle-based joystick calls, moveJoystick and moveLeftJoystick, always drive a single axis. A diagonal push loses one of its components and steers straight along the other axis. Callers should be able to ask either call for true diagonal movement, with x and y both following the angle. Calls that pass only an angle and a percentage must keep sending what they send today.

moveJoystick turns an angle and a deflection into stick values, but its comment states the limit: the angle goes onto a single axis, by sine between 44..135 and 226..315 degrees and by cosine otherwise. leftX and leftY both start at 0, and only one of them receives a value. moveLeftJoystick documents the same angle-to-one-axis mapping for the left stick. With angle 45 and percentR 1, the sine case yields a y of about 180 while x stays 0, so a diagonal push comes out as a weaker straight one. There is also a jump at the sector border: 43 degrees gives about 186 on x only, and 44 degrees gives about 177 on y only.

I want both components available, but not as the new default behaviour. NextServiceImpl calls moveJoystick(angle, percentR) and DogViewModel calls moveLeftJoystick(angle, percentR), and snapping to one axis is probably what suits those controls. I therefore add a trailing diagonal parameter that defaults to false. Those calls compile as they are and run through the existing mapping. Replacing the sector logic outright would be shorter, but it would change the frames these callers send. Leaving the trigonometry to callers is no better, because setSticks takes all four values and a caller would also have to supply the other stick's last ones.

When diagonal is true, x is the cosine and y the sine of the angle, each multiplied by 255 * percentR and truncated by toInt. Angle 45 with percentR 1 then gives 180 on both axes, and angle 30 gives 220 and 127. The two values together still describe a deflection of about 255, so a diagonal push is no stronger than a straight one. The calculation sits in two small private functions, since both sticks need exactly the same one. Each public method decides only which stick receives the result and passes the stored values for the other stick, so that one is resent unchanged.

The edge cases need no extra branches. Negative angles work directly, because sine and cosine are periodic: -45 gives 180 and -180. At 90 degrees the cosine is a tiny rounding remainder that toInt turns into 0, so straight directions remain purely straight. A percentR of 0 makes both products zero and centres the stick. I add no clamping for percentR above 1, because the existing comment already describes full deflection as 255·percentR with toShort keeping the low 16 bits, and the new option should treat its input the same way.

A test should pin down the values given to the joystick frame for angles 45, -45, 90 and 180 with diagonal set, on each stick, and check that the other stick keeps its previous values. It should also call both methods without the new argument at angle 45 and expect x to be 0, which protects the current callers. The comments on both methods have to mention the option, since the single-axis description otherwise stops being the whole truth.

@@ -313,8 +313,30 @@
         )
     }
 
-    // Maps the angle onto a single axis: sine between 44..135 and 226..315 degrees, cosine otherwise
-    fun moveJoystick(angle: Int, percentR: Float) {
+    /**
+     * Horizontal part of a diagonal push: cosine of the angle scaled by 255·percentR and truncated
+     * toward zero. Example: angle 30, percentR 1 → 220.
+     */
+    private fun computeDiagonalX(angle: Int, percentR: Float): Short {
+        return (cos(Math.toRadians(angle.toDouble())) * (255 * percentR)).toInt().toShort()
+    }
+
+    /**
+     * Vertical part of a diagonal push, using the sine. Example: angle 30, percentR 1 → 127.
+     */
+    private fun computeDiagonalY(angle: Int, percentR: Float): Short {
+        return (sin(Math.toRadians(angle.toDouble())) * (255 * percentR)).toInt().toShort()
+    }
+
+    // Maps the angle onto a single axis: sine between 44..135 and 226..315 degrees, cosine otherwise.
+    // With diagonal set, x and y both follow the angle instead.
+    fun moveJoystick(angle: Int, percentR: Float, diagonal: Boolean = false) {
+        if (diagonal) {
+            val diagonalX = computeDiagonalX(angle, percentR)
+            val diagonalY = computeDiagonalY(angle, percentR)
+            this.setSticks(this.lastLeftX, this.lastLeftY, diagonalX, diagonalY)
+            return
+        }
         var leftX: Short = 0
         var leftY: Short = 0
         // Full deflection is 255·percentR; toShort keeps only the low 16 bits, so percentR above
@@ -372,9 +394,16 @@
     /**
      * Same angle-to-one-axis mapping as moveJoystick, but the result replaces the left stick and
      * the right stick is resent unchanged. Example: angle 180, percentR 1 → cos 180° = -1 → left
-     * (-255, 0).
-     */
-    fun moveLeftJoystick(angle: Int, percentR: Float) {
+     * (-255, 0). With diagonal set, left x and left y both follow the angle, e.g. angle 45,
+     * percentR 1 → left (180, 180).
+     */
+    fun moveLeftJoystick(angle: Int, percentR: Float, diagonal: Boolean = false) {
+        if (diagonal) {
+            val diagonalX = computeDiagonalX(angle, percentR)
+            val diagonalY = computeDiagonalY(angle, percentR)
+            this.setSticks(diagonalX, diagonalY, this.lastRightX, this.lastRightY)
+            return
+        }
         var leftX: Short = 0
         var leftY: Short = 0
         val leftXFloat = 255 * percentR
